A unary minus over an operand whose text already starts with a minus sign, such as a nested negation or a negative literal, prints as "--x". That reads as a decrement and does not parse back as two negations. Such output should be unambiguous.

At the moment `toString` returns `"-" + _exp`, with nothing between the sign and the operand. For most operands this is fine. When the operand's own text begins with a minus sign, the two signs run together. A minus node over another minus node over `x` prints as "--x", and a minus node over a literal that prints as "-1" gives "--1". In most expression syntaxes "--" is a decrement token. Anything that renders this tree as source and reads it back would misread the expression or reject it. Equality in this class compares rendered text, so the rendering is also this node's identity.

The fix belongs in this node's own rendering. Only the unary minus can put a second minus sign directly after its own, so the problem is specific to this class. I could test whether `_exp` is a `SUnaryExpBase`, but that misses negative literals and catches other unary operators that do not start with "-". Checking the operand's text for a leading "-" targets exactly the collision. I wrap the operand in parentheses rather than inserting a space, because "-(-x)" reads more clearly and still parses as two negations.

Edge cases: an absent operand renders as "null" through concatenation, which does not start with "-", so it still gives "-null". An operand printing as "x" still gives "-x". The operand "-x" now gives "-(-x)" where it gave "--x". Two minus nodes that both rendered as "--x" now both render as "-(-x)", so equality between minus nodes behaves as before in that case. An operand that already prints with its own parentheses as "(-x)" would render the same way. That operand would probably have to be a grouping node, and I accept the overlap. The class header comment says the node renders as a minus sign before the operand's text, so I extend it to mention the parentheses.

A test should check that `new AMinusUnaryExp(new AMinusUnaryExp(x))` prints as "-(-x)" and still equals a second node built the same way. It should also check that the absent-operand case still prints "-null".

@@ -1,7 +1,9 @@
 /*
  * Represents a unary minus over one operand expression, which the superclass holds in _exp. The
  * node renders as a minus sign before the operand's text, and another node of this class is equal
- * to it when the two texts match. Copies are made by cloning the operand, and the map form also
+ * to it when the two texts match. An operand whose text itself begins with a minus sign is put in
+ * parentheses, so two signs never run together. Copies are made by cloning the operand, and the
+ * map form also
  * records each old-to-new pair. Visitors reach the node through four apply overloads, each of
  * which calls back the visitor's minus case.
  */
@@ -47,7 +49,14 @@
     public String toString() {
         // String concatenation prints an absent operand as "null", so this gives "-null"; an
         // operand printing as "x" gives "-x".
-        return "-" + _exp;
+        String operand = "" + _exp;
+        // An operand whose text already begins with a minus sign, such as a nested negation or a
+        // negative literal, is wrapped in parentheses. Plain juxtaposition would give "--x",
+        // which reads as a decrement and no longer parses back as two negations.
+        if (operand.startsWith("-")) {
+            return "-(" + operand + ")";
+        }
+        return "-" + operand;
     }
 
     @Override
